When the grid's nearest cell falls past the end of a short last row, the snap helper steps up one row and aims that target above the visible centre. The height of that upward aim is fixed at a third of the visible area. Screens with a different layout or header may want a smaller shift, a larger one, or none at all, and today that means editing the class.

The size of that upward aim should be configurable, either when the helper is created or later. The default should stay at exactly today's behaviour. Values that would aim the target off the visible area should be rejected.

In calculateDistanceToFinalSnap, the normal path (more than four items) measures from the visible centre to the target view's centre. When isTargetUp is set, it first lifts the visible centre by (rect.bottom - rect.top)/3. That divisor of 3 is the only control over where a stepped-up target comes to rest, and it is written inline. findSnapView sets isTargetUp when it has to step from a missing cell in a short last row back into the row above. It also sets it when all children fit in a single row. So this constant decides where the grid settles in those cases.

The need is a knob for that shift that leaves every other decision alone. I want a float field holding the fraction of the visible height, defaulting to a third. There will be a setter and getter, plus a constructor overload that takes the fraction. The existing two-argument constructor stays as it is, so current construction code keeps compiling and behaving the same. The new constructor simply delegates to the old one and then goes through the setter, so validation lives in one place.

I also considered a pixel offset, or an integer divisor in place of the literal 3. A pixel offset would not follow the visible area's height, and the current code is clearly proportional. A divisor cannot express "no shift" without a special case, and fractions like a quarter or a half read awkwardly as divisors. A fraction maps directly onto the existing "a third of the visible height" wording.

Keeping the default bit-for-bit equal to today matters more than it looks. The present code uses integer division, which truncates. If I wrote Math.round(height * fraction), a 200-pixel area would move by 67 instead of today's 66. So the new expression casts (height * targetUpFraction) to int, which truncates for positive heights. The default is 1f/3f, whose float value sits slightly above one third. A height of 3k therefore multiplies to just over k and truncates to k, and 3k+1 or 3k+2 stays below k+1. Under the present lines a 900-pixel area moves the aim point up by 300 and a 200-pixel area by 66. Under the new lines with the default fraction the results are again 300 and 66. With the fraction set to 0.25 the 900-pixel area moves by 225, and with 0 it does not move, so the target lands on the centre like any other.

The accepted range is 0 to 0.5 inclusive. Above a half, the aim point would sit above the top of the visible rect. Any target would then scroll partly or wholly out of view, which is never what this snap is for. Negative values would aim below centre, which contradicts the meaning of the flag. The check is written as !(fraction >= 0f && fraction <= 0.5f), so NaN is rejected too rather than slipping through both comparisons. Out-of-range values throw IllegalArgumentException with the offending value in the message. This is preferable to clamping silently, because a caller passing 0.6 has misunderstood the unit.

Some comments become inaccurate and have to be mended. The javadoc on isTargetUp says the target "is aimed above the visible centre". With a fraction of 0 that is no longer true, so it should refer to the configured fraction. The comment above the shift line gives the 900 to 300 example. It needs to say that this holds for the default and show what a different fraction gives. The file header describes the step-up flag, so it gains one sentence saying the upward aim is adjustable.

Nothing else moves. findSnapView and findTargetSnapPosition are untouched. The itemCount <= 4 branch of calculateDistanceToFinalSnap returns before the shift is reached, so small lists ignore the fraction entirely. The field is read only at snap time, so changing it between snaps takes effect on the next snap without needing to rebuild the helper.

A test should pin down four things. The default must reproduce the old integer division for heights such as 900, 200, 100 and 1 (giving 300, 66, 33 and 0). A fraction of 0 must yield a distance equal to the plain centre-to-centre difference when isTargetUp is set. 0.5 must be accepted, while -0.01, 0.51 and NaN must throw from both the setter and the three-argument constructor. The getter should return what was set.

@@ -3,7 +3,8 @@
  * counts and a short last row. findSnapView picks the child and records in isTargetUp whether it
  * had to step up a row. calculateDistanceToFinalSnap reads that flag, so it must run after
  * findSnapView for the same view. With four or fewer items the first child is chosen, and the
- * distance just undoes the manager's current screen offsets.
+ * distance just undoes the manager's current screen offsets. How far above centre a stepped-up
+ * target is aimed is a fraction of the visible height, a third unless configured otherwise.
  */
 package com.example.epcr.ui.data;
 
@@ -21,14 +22,41 @@
     ShopLayoutManager2 manager;
     /**
      * Written by findSnapView and read by calculateDistanceToFinalSnap; when true, the target is
-     * aimed above the visible centre.
+     * aimed targetUpFraction of the visible height above the visible centre.
      */
     boolean isTargetUp = false;
+    /**
+     * Fraction of the visible height by which a stepped-up target is aimed above the visible
+     * centre. Defaults to a third; zero keeps such targets on the centre.
+     */
+    float targetUpFraction = 1f/3f;
 
     public ShopSnapHelper2(RecyclerView recyclerView, ShopLayoutManager2 manager)
     {
         this.recyclerView = recyclerView;
         this.manager = manager;
+    }
+
+    public ShopSnapHelper2(RecyclerView recyclerView, ShopLayoutManager2 manager, float targetUpFraction)
+    {
+        this(recyclerView, manager);
+        setTargetUpFraction(targetUpFraction);
+    }
+
+    /**
+     * Sets how far above the visible centre a stepped-up target is aimed, as a fraction of the
+     * visible height. Values from 0 to 0.5 are accepted; 0.5 puts the target on the top edge.
+     */
+    public void setTargetUpFraction(float fraction)
+    {
+        if (!(fraction >= 0f && fraction <= 0.5f))
+            throw new IllegalArgumentException("targetUpFraction must be between 0 and 0.5: " + fraction);
+        targetUpFraction = fraction;
+    }
+
+    public float getTargetUpFraction()
+    {
+        return targetUpFraction;
     }
 
     @Override
@@ -140,9 +168,10 @@
 
         rect = manager.GetVisibleRect();
         Point centerVisible = new Point((rect.right + rect.left) / 2, (rect.bottom + rect.top) / 2);
-        // Aims the target a third of the visible height above centre; for example, a
-        // 900-pixel-tall area moves the aim point up by 300.
-        if (isTargetUp) centerVisible.y -=(rect.bottom - rect.top)/3;
+        // Aims the target targetUpFraction of the visible height above centre, truncated; for
+        // example, a 900-pixel-tall area moves the aim point up by 300 with the default third,
+        // by 225 at 0.25 and not at all at 0.
+        if (isTargetUp) centerVisible.y -= (int)((rect.bottom - rect.top) * targetUpFraction);
 
         fullDistance[0] = (int)(centerTarget.x - centerVisible.x);
         fullDistance[1] = (int)(centerTarget.y - centerVisible.y);
